The image viewer trusts whatever start position it is launched with. If the position is past the end of the url list or negative, the pager still opens on a valid page, but the counter shows something like "8/5" or "0/5". The save button may also try to fetch a page that does not exist. Launching with no urls at all opens an empty, broken screen. A single image gets a pointless "1/1" counter.

The viewer should always open on a real page and keep the counter and save in agreement with it. It should close when there is nothing to show, and hide the counter when there is only one image.

Today onCreate reads the "urls" array and the "position" int from the launching intent and stores the raw position in mPosition. That one value is then used in three ways. It goes to the ImagePagerAdapter constructor and to pager.setCurrentItem. It builds the counter text as mPosition + 1 over mUrl.length. And it goes to adapter.setCurrentPosition at the end of onCreate, which saveImage relies on through getCurrentBitmap. Nothing checks that the value lies inside the array.

ViewPager does its own bounds handling. setCurrentItem clamps a negative item to 0 and an item at or past the adapter's count to count minus one. The count is probably mUrl.length for this adapter. So the page on screen is always valid, but the counter text and the adapter's current position use the unclamped number. With five urls and a position of 7, the pager shows the last image (index 4), the counter reads "8/5", and the adapter believes page 7 is current. saveImage then asks for a bitmap that will never exist, so the user probably gets the "not loaded" toast instead of a saved picture. With a position of -1 the first image shows under a "0/5" counter.

The fix is to clamp the position once, right after reading it, to the range 0 to mUrl.length - 1. Every later use then sees the same number the pager ends up on. I prefer this to reading the item back from the pager after setCurrentItem. That would still hand the raw value to the adapter constructor, and it leans on ViewPager internals instead of stating the rule where the intent is read. A small clampPosition helper doing Math.max(0, Math.min(position, mUrl.length - 1)) keeps that rule in one place.

An empty or missing "urls" array is a separate hole in the same job. With null, the counter line throws on mUrl.length. With an empty array, the screen shows a blank pager and a "1/0" counter. In both cases there is nothing to browse, so the activity should finish and return before building the pager. The save button's click listener is attached earlier in onCreate, but saveImage already does nothing when adapter is null, so an early return leaves it harmless. Finishing here is about having no content, not a general null guard. It keeps the length arithmetic in the clamp and the counter sound, because past that point mUrl always has at least one entry.

The second weakness is that the "current page" state is kept in two hand-written copies. onCreate sets the adapter position and the counter for the starting page. onPageSelected repeats both steps for later pages. mPosition itself is never updated after onCreate. I want one private showPage(position) method that records mPosition, tells the adapter, and writes the counter text. Both the start of the screen and every page change go through it, so the field always means the page on screen. The existing comment explains why the start needs an explicit call: the page listener is attached after setCurrentItem. That reason still holds, so I keep the comment and reword it to describe showing the starting page through the same path. The comment explaining the zero-based counter moves into showPage next to the text it describes.

The counter itself adds nothing when only one image was passed. "1/1" tells the user nothing and covers part of the image. So the textView's visibility is set once in onCreate: VISIBLE when mUrl.length is greater than 1, GONE otherwise. The text is still written in showPage either way, so anything reading the text rather than the visibility still finds "1/1" for a single image. The save button's visibility logic, driven by the "show" extra, stays as it is. It sits below the new position clamp and is not touched.

I also want a short comment on the mPosition field saying it is the zero-based page on screen and kept in step with the pager. Until now the field was only a start value, and a reader could misread it after this change.

Some concrete cases. Five urls, position 2: clamping leaves 2, so the counter reads "3/5" and the adapter position is 2, the same as today. Five urls, position 7: today the result is "8/5" with the adapter at 7. Now the position clamps to 4, giving "5/5" with the adapter at 4, matching the image the pager shows. One url, position 0: today a visible "1/1". Now the counter is hidden, the adapter position is 0, and saving works as before. An empty array: today a "1/0" screen, now an immediate finish.

Callers are unaffected in the normal case. The article screen starts this activity with an intent built from the article's images. The Robolectric test builds it with an intent as well. Both presumably pass a non-empty list and an in-range position, and for those the only visible difference is the hidden counter when a single url is passed. The extra names "urls", "position" and "show" are unchanged.

A test should pin down several things. An out-of-range position, such as 7 with five urls, yields "5/5" and the matching pager item. A negative position yields "1/5". Swiping to a page updates the counter and the adapter's current position through the shared path. A single url hides the counter. An empty or absent url array leaves the activity finishing.

@@ -27,6 +27,7 @@
 @MyActivity.SystemBar(R.color.black)
 public class WebImageActivity extends MyActivity {
     ImagePagerAdapter adapter;
+    // Zero-based index of the page on screen, kept in step with the pager.
     private int mPosition;
     @Id(id = R.id.tv_down)
     private View mSave;
@@ -52,7 +53,15 @@
         findViewById(R.id.tv_down).setOnClickListener(v -> saveImage());
         Intent intent = getIntent();
         this.mUrl = intent.getStringArrayExtra("urls");
-        this.mPosition = intent.getIntExtra("position", 0);
+        // Without any urls there is nothing to page through, so the screen closes right away
+        // instead of showing an empty pager with a "1/0" counter.
+        if (this.mUrl == null || this.mUrl.length == 0) {
+            finish();
+            return;
+        }
+        // ViewPager quietly clamps an out-of-range item, so the counter and the adapter get the
+        // same clamped position instead of the raw extra.
+        this.mPosition = clampPosition(intent.getIntExtra("position", 0));
         View view = this.mSave;
         // The save button is visible (0) unless the "show" extra is false, which hides it with
         // GONE (8).
@@ -61,8 +70,8 @@
         this.pager.setAdapter(this.adapter = new ImagePagerAdapter(this, this.mUrl, this.mPosition));
         this.adapter.setOnImageClickListener(v -> finish());
         this.pager.setCurrentItem(this.mPosition);
-        // Position is zero-based, so starting at 2 with five urls shows "3/5".
-        this.textView.setText((this.mPosition + 1) + "/" + this.mUrl.length);
+        // A single image needs no "1/1" counter.
+        this.textView.setVisibility(this.mUrl.length > 1 ? View.VISIBLE : View.GONE);
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,17 +79,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                WebImageActivity.this.adapter.setCurrentPosition(position);
-                WebImageActivity.this.textView.setText((position + 1) + "/" + WebImageActivity.this.mUrl.length);
+                WebImageActivity.this.showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The page listener is attached after setCurrentItem, so the starting position is passed
-        // to the adapter here directly.
-        this.adapter.setCurrentPosition(this.mPosition);
+        // The page listener is attached after setCurrentItem, so the starting page is shown
+        // through the same path here directly.
+        showPage(this.mPosition);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, this.mUrl.length - 1));
+    }
+
+    private void showPage(int position) {
+        this.mPosition = position;
+        this.adapter.setCurrentPosition(position);
+        // Position is zero-based, so page 2 of five urls shows "3/5".
+        this.textView.setText((position + 1) + "/" + this.mUrl.length);
     }
 
     public void saveImage() {
